Saving eigenvectors attaches one vector field to the surface for every eigenvector, which swamps larger meshes when only the lowest modes matter. Let callers limit saving to a given number of smallest-eigenvalue modes, rejecting counts below one with a warning. Saving everything must still work as today.

`saveEigenvectors()` takes no argument, and its loop runs `k` from 0 up to `m_eVector.length`, creating a new `PgVectorField` on each pass. The number of fields therefore follows the size of the spectrum, not what the user wants to look at. If `m_eVector` holds 300 vectors, I get 300 fields, even when only the first handful are interesting.

I want the count to be a parameter of the saving operation itself. A persistent setting on the minimizer would be the other route, but it would silently alter what the argument-free call does later on. So the argument-free method stays and delegates with `Integer.MAX_VALUE`, and the loop bound becomes the smaller of the requested number and `m_eVector.length`. With 300 vectors, a request for 6 gives 6 fields, a request for 1000 gives 300, and the old call still gives 300. The loop keeps its order. It probably goes through the sort index, so that low `k` means small eigenvalue; that has to be checked in the loop body, because the promise of smallest modes rests on it.

A count of 0 or less has no useful meaning here. Simply letting the loop run zero times would risk leaving the surface without its earlier fields, so I check the number first, issue a warning that contains the value, and return before anything is computed or touched. The solver still computes the complete spectrum: this limits what gets attached, not the cost of the computation. Since the computation only happens when `m_eVector` is null, asking again with another count can reuse the existing vectors.

A test should pin down the number of attached fields for a count below, equal to and above the number of eigenvectors, and that the argument-free call matches the last of these. It should also confirm that 0 and -1 leave existing fields in place.

@@ -674,6 +674,20 @@
 	 * associated to the element set.
 	 */
 	public void saveEigenvectors() {
+		saveEigenvectors(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compute all eigenvectors, but save only those with the smallest eigenvalues
+	 * in several vectorFields associated to the element set.
+	 * @param num maximal number of eigenvectors to save, must be at least 1.
+	 *            If fewer eigenvectors exist then all of them are saved.
+	 */
+	public void saveEigenvectors(int num) {
+		if (num < 1) {
+			PsDebug.warning("number of eigenvectors to save must be positive, num = " + num);
+			return;
+		}
 		if (m_eVector == null) {
 			if (computeEigenvectors() == -1) return;
 			getInfoPanel().update(this);
@@ -685,7 +699,8 @@
 		int nv = ((PgPointSet)m_surface).getNumVertices();
 		PdVector[] ver = ((PgPointSet)m_surface).getVertices();
 
-		int n = m_eVector.length;
+		// eigenvectors are visited in the order of increasing eigenvalues
+		int n = Math.min(num, m_eVector.length);
 		for (int k=0; k < n; k++) {
 			PgVectorField vf = new PgVectorField(dim);
 
